When an allocation does not balance, all we learn is the net difference in base currency, because debits and credits are netted as each part is added. A difference of 10.00 says nothing about how much was booked on either side. We want the base currency debit and credit totals readable alongside the difference, so an imbalance can be explained. The existing difference sums must stay as they are.

Every part of an allocation ends up in the private add method, which takes the side as a boolean and folds the signed amount into totalAmountBC straight away. After that the two sides cannot be told apart. OpenItemAllocation checks totalAmountBC.signum() and, when it is not zero, builds its not-balanced exception from that single number, so whoever reads it has a difference and no idea of the volumes behind it. The information exists at the moment of adding and is simply not kept.

The natural place to keep it is add itself, since the side is already known there and no public method has to change. I compute the signed base amount once, add it to totalAmountBC as before, and then put the same value on the matching side: added for a debit, subtracted for a credit, so that the negation cancels out and a normal credit reads as a positive number. Because one value feeds both, a missing base amount cannot make the sides drift from the difference, whatever signed returns for it. The alternative of having the caller sum the sides itself would repeat the sign rules outside this class.

I limit this to the base currency. That is the sum whose imbalance is treated as an error, whereas the caller passes secondary currency differences on by currency type, apparently to adjust them. The original currency is a poor candidate too: the caller sets totalAmountOC to zero in some situation, and sides kept next to it would then contradict it. For the same reason the new totals are private with getters instead of public fields like the existing ones. They are a record of what was added, and nobody outside should reset them. totalAmountBC itself remains public, so the relation between it and the sides holds only as long as no caller overwrites it; the comment therefore speaks of what was added up.

Take a debit of 1000.00 and a credit of 990.00. Today totalAmountBC is 10.00 and that is all there is. With the change it is still 10.00, and the sides read 1000.00 and 990.00. The less obvious case is a negative amount: debits of 100.00 and -20.00 against a credit of 80.00 give a difference of 0.00 now and afterwards, with 80.00 on each side. I keep a negative debit on the debit side instead of moving it over to credit, because the side is what the part was booked with; the getter's comment says so, since a reader could expect otherwise.

A test should pin down both examples, that a fresh balance reports zero on both sides, and that a part without a base amount leaves both sides unchanged. It should also check that debit less credit equals totalAmountBC after a mix of parts. The existing totals need no new handling, as their additions stay the same. Using the sides in the exception text is a separate step for the caller, and nothing there has to change for this to work.

@@ -17,9 +17,19 @@
 	public BigDecimal totalAmountSC3 = BigDecimal.ZERO;
 	public BigDecimal totalAmountSC4 = BigDecimal.ZERO;
 
+	/** the two sides behind totalAmountBC, kept apart to explain a difference */
+	private BigDecimal debitAmountBC = BigDecimal.ZERO;
+	private BigDecimal creditAmountBC = BigDecimal.ZERO;
+
 	private void add(boolean debit, BigDecimal bc, BigDecimal oc, BigDecimal sc1, BigDecimal sc2, BigDecimal sc3,
 			BigDecimal sc4) {
-		totalAmountBC = totalAmountBC.add(signed(debit, bc));
+		BigDecimal signedBC = signed(debit, bc);
+		totalAmountBC = totalAmountBC.add(signedBC);
+		if (debit) {
+			debitAmountBC = debitAmountBC.add(signedBC);
+		} else {
+			creditAmountBC = creditAmountBC.subtract(signedBC);
+		}
 		totalAmountOC = totalAmountOC.add(signed(debit, oc));
 		totalAmountSC1 = totalAmountSC1.add(signed(debit, sc1));
 		totalAmountSC2 = totalAmountSC2.add(signed(debit, sc2));
@@ -32,6 +42,22 @@
 			return BigDecimal.ZERO;
 		}
 		return debit ? amount : amount.negate();
+	}
+
+	/**
+	 * sum of the base amounts added on the debit side, with the sign they carry: a negative debit
+	 * lowers this side, it does not raise the credit side
+	 */
+	public BigDecimal getDebitAmountBC() {
+		return debitAmountBC;
+	}
+
+	/**
+	 * sum of the base amounts added on the credit side, positive for ordinary credits; the debit side
+	 * less this one is the difference added up in totalAmountBC
+	 */
+	public BigDecimal getCreditAmountBC() {
+		return creditAmountBC;
 	}
 
 	/** a posting line (e.g. of the residue adjustment); secondary currencies only when kept in parallel */
